The share constants define the allowed share types, share target names and result codes, but nothing in the class checks a value against them. Any code that builds a share request or reads a result has to repeat the lists: comparing ints against 1000–1006, matching name strings one by one, or mapping 0–4 to meanings from a comment written in Chinese. Add a way for callers to ask whether a share type, a share name or a result code is one the plugin defines, and to get a readable label for a result code. The existing values must stay as they are.

The SharePlugin nested class is a flat table of constants. The plugin name, the SHARE_TYPE key with seven int values from SHARE_TYPE_WEB = 1000 to SHARE_TYPE_VIDEO = 1006, the JSON_SHARE_NAME key with SHARE_ONEKEY and five single-target names, the JSON_SHARE_COED key with five result codes from 0 to 4, and a set of parameter keys. The javadocs already say which values belong under which key, and they note that the type values are consecutive and that receivers branch on the result ints. Nothing turns that knowledge into something code can use.

That gap matters in two directions. When a request is put together, nothing stops an int such as 1007 or a misspelled name such as "shareWx" from going out under SHARE_TYPE or JSON_SHARE_NAME. When a result comes back, the only description of the codes is the line comment above JSON_SHARE_COED. Anyone who wants to log or show a result has to keep their own copy of that mapping. Every caller doing this separately is exactly the duplication the class exists to prevent, so the checks belong next to the values they check.

I add three kinds of helper, each right below the group of constants it covers. For share types, isValidShareType(int) returns true when the value lies between SHARE_TYPE_WEB and SHARE_TYPE_VIDEO inclusive. For names, isValidShareName(String) accepts SHARE_ONEKEY or any of the five single targets. For result codes, isValidResultCode(int) checks the range CALLBACK_SUCCESS_CODE to CALLBACK_UNINSTALL_CODE, and resultCodeLabel(int) gives a short English label per code.

For the type check I use a range test rather than listing all seven constants. The javadoc already promises that the values run consecutively from 1000 to 1006, and the range reads naturally against that promise. The risk is that a later type gets a gap or sits outside the bounds. To keep that from passing silently, I extend the javadoc to say the check depends on the run staying consecutive. The result codes get the same treatment, and I extend their javadoc the same way. A switch over the share names would need string switches. An equals chain is plainer and works whatever the source level is, so I use that. Because it starts from the constant, as in SHARE_WX.equals(shareName), a null argument simply gives false with no extra guard.

For the label I use a switch over the code constants. They are compile-time int constants, so they are legal case labels, and naming them keeps the switch tied to the definitions rather than to bare numbers. The labels follow the constant names: "success", "error", "cancel", "paramNull", "uninstall". Any other int returns "unknown" rather than throwing. A result reader is the place where an unexpected value is most likely to turn up, and an exception there would be worse than a clear label.

I considered turning the ints into an enum. Receivers branch on the int values, and the values travel inside JSON under JSON_SHARE_COED and SHARE_TYPE, so an enum would force every caller to convert and would put the wire format at risk. Static methods leave every existing constant, name and value untouched. The only other changes are those javadoc lines and one line in the file's header comment, so it describes the class as it now is.

Some concrete values. Today a caller holding 1003 or 999 has no shared way to tell them apart. With the change, isValidShareType(1003) is true, and both isValidShareType(999) and isValidShareType(1007) are false because they fall just outside the bounds. For a result of 2, resultCodeLabel(2) returns "cancel" and isValidResultCode(2) is true. For a value of 7, the label is "unknown" and the validity check is false. A name of "shareQZone" is accepted, while "shareqzone" and null are rejected, because the comparison is exact and case-sensitive.

Edge cases are few. Negative result codes fall below CALLBACK_SUCCESS_CODE and are rejected. An empty string matches no name. The checks only cover the value sets the javadocs name, so the parameter keys such as SITE or IMAGEURL get no helper. They are keys, not values, and there is no stated rule for which ones each type needs, so inventing one would be guesswork.

A test should check every defined constant, confirming that each type, name and code is accepted. It should check the neighbours just outside each range: 999 and 1007 for types, -1 and 5 for codes. It should check null and a wrongly cased name. It should check that each code maps to its label and that an out-of-range code yields "unknown". It should also assert that the constant values themselves are unchanged, so that a renumbering which would silently break the range checks fails loudly instead.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys and integer codes used to build share requests and read their results as JSON.
  * SharePlugin groups the plugin name, share types, target names, result codes and parameter keys.
+ * It also offers checks telling whether a share type, share name or result code is one it defines.
  */
 package com.ixraro.mgp.sdk.platform.plugin;
 
@@ -21,6 +22,7 @@
 
         /**
          * Values stored under SHARE_TYPE, consecutive from 1000 for web to 1006 for video.
+         * isValidShareType relies on them staying consecutive between SHARE_TYPE_WEB and SHARE_TYPE_VIDEO.
          */
         public static final int SHARE_TYPE_WEB = 1000;
         public static final int SHARE_TYPE_IMAGE = 1001;
@@ -29,6 +31,13 @@
         public static final int SHARE_TYPE_IMAGETEXT = 1004;
         public static final int SHARE_TYPE_TELL = 1005;
         public static final int SHARE_TYPE_VIDEO = 1006;
+
+        /**
+         * Whether the given value is one of the SHARE_TYPE_* values above.
+         */
+        public static boolean isValidShareType(int shareType) {
+            return shareType >= SHARE_TYPE_WEB && shareType <= SHARE_TYPE_VIDEO;
+        }
 
         //分享名称
         public static final String JSON_SHARE_NAME = "shareName";
@@ -43,17 +52,57 @@
         public static final String SHARE_QQ = "shareQQ";
         public static final String SHARE_QZONE = "shareQZone";
 
+        /**
+         * Whether the given value is SHARE_ONEKEY or one of the single-target names above.
+         * The comparison is exact and case-sensitive; null is not a valid name.
+         */
+        public static boolean isValidShareName(String shareName) {
+            return SHARE_ONEKEY.equals(shareName)
+                    || SHARE_WX.equals(shareName)
+                    || SHARE_WX_MOMENTS.equals(shareName)
+                    || SHARE_SINA.equals(shareName)
+                    || SHARE_QQ.equals(shareName)
+                    || SHARE_QZONE.equals(shareName);
+        }
+
         //分享码 ： 0 ： 成功 1 ： 失败 2 ： 取消 3 ： 配置属性为空 4：app未安装
         public static final String JSON_SHARE_COED = "shareResultCode";
         /**
          * Receivers branch on these ints, so renumbering them changes how every share result is
-         * read.
+         * read. isValidResultCode also relies on them staying consecutive from 0 to 4.
          */
         public static final int CALLBACK_SUCCESS_CODE = 0;
         public static final int CALLBACK_ERROR_CODE = 1;
         public static final int CALLBACK_CANCEL_CODE = 2;
         public static final int CALLBACK_PARAMNULL_CODE = 3;
         public static final int CALLBACK_UNINSTALL_CODE = 4;
+
+        /**
+         * Whether the given value is one of the CALLBACK_*_CODE values above.
+         */
+        public static boolean isValidResultCode(int resultCode) {
+            return resultCode >= CALLBACK_SUCCESS_CODE && resultCode <= CALLBACK_UNINSTALL_CODE;
+        }
+
+        /**
+         * Short label for a result code, for logs and messages; any other value gives "unknown".
+         */
+        public static String resultCodeLabel(int resultCode) {
+            switch (resultCode) {
+                case CALLBACK_SUCCESS_CODE:
+                    return "success";
+                case CALLBACK_ERROR_CODE:
+                    return "error";
+                case CALLBACK_CANCEL_CODE:
+                    return "cancel";
+                case CALLBACK_PARAMNULL_CODE:
+                    return "paramNull";
+                case CALLBACK_UNINSTALL_CODE:
+                    return "uninstall";
+                default:
+                    return "unknown";
+            }
+        }
 
         //分享配置参数常量
         public static final String SITE = "site";
